The start harness can only show the first screen of an activity. To see a screen that comes after a button, a list row or a dialog answer, someone has to write a new entry activity or change app code. We want to name a sequence of visible texts to tap before the screen is printed and drawn. Taps in dialogs should also work, and so should taps that open another activity inside the app. A text that is not on the screen should stop the run with a clear message instead of capturing the wrong screen.

Today `start()` builds one activity from the launch intent or from `-Dactivity`. It idles the main looper thirty times with a 100 ms sleep between rounds. Then it reads the decor view, prints its texts, draws it, and lays every showing dialog over it. The run ends there. The harness can only look at what an activity shows right after `setup()` plus about three seconds of background work. Anything reached by a user action is out of reach: a detail screen after tapping a row, a second page after a button, the state after confirming a dialog.

I want a `click` system property that holds visible texts separated by `|`. Each one is tapped in turn, and the run settles after every tap. After the last tap, the capture code prints and draws whatever is in front. Matching on visible text is the natural key here. `printTexts` already prints exactly those strings, so a user can run once without clicks, read the output, and copy the labels they want. Resource ids would be sturdier, but the harness never prints them, so the user would have to read layouts to find them.

The thirty-round idle loop has to run after launch and again after every click, so it becomes a small `settle()` method, and its comment moves with it. The `Robolectric.buildActivity(...).setup()` call is needed both at launch and when a click starts another activity, so it becomes `launch(Intent)`. The comment about `setup()` stays at the first call site and still holds, because both branches still hand `launch` an intent whose component names the class.

Finding the target reuses the visibility rule of `printTexts`. The new `findText` walks depth-first, gives up on any subtree whose root is not VISIBLE, and returns the first `TextView` whose text equals the label exactly. Hints are not matched. An empty field shows its hint in the printout, but tapping a hint is not a meaningful action, and matching it would blur the difference between the two.

Dialogs sit above the activity, so they are searched first, from the most recently shown backwards, and only while `isShowing()`. This matches what a user would hit. If an alert is up over a screen that also has an "OK" somewhere, the dialog's "OK" is the one that takes the touch. The same `isShowing()` filter is already used in the drawing loop, so a dismissed dialog is ignored in both places.

A found `TextView` is often not the thing that reacts, so the new `click` helper climbs from the match. It stops at the first clickable view, such as a text inside a clickable row layout or a button, and calls `performClick()` there. It also handles list rows. Rows of an `AdapterView` are usually not clickable themselves, because the list dispatches item clicks. So when the climb reaches a view whose parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a row takes to `onItemClick`. If the position comes back as `INVALID_POSITION`, the climb goes on. If it reaches the top without finding anything, the helper still calls `performClick()` on the matched view. That costs nothing, since `performClick` runs a listener if one is set and otherwise does nothing.

After each click and settle, I ask `Shadows.shadowOf(current).getNextStartedActivity()` whether the tap started something. Robolectric does not switch activities by itself. If the intent's component is in the app's own package, I build it with `launch` and settle again, and the rest of the clicks and the capture work on the new activity. An intent with no component, or one that points at another package, such as a browser view, cannot be built from this classpath. For those the run prints `== started outside the app:` with the intent and stays on the current screen. Only the first started intent is followed, which covers the ordinary single-navigation tap.

If a label is not found anywhere, the run throws `IllegalArgumentException` naming the label. That is the same way `findActivity` reports a missing simple name. Carrying on would produce a capture of the wrong screen that looks plausible, which is worse than a failure. The exception goes through the existing `finally`, so the server is still stopped. Empty pieces, for example from a doubled `|`, are skipped. An empty label would otherwise match the first empty `TextView` on the screen.

Take `-Dclick="Sign in|OK"` as an example. Under the present lines the property is ignored: the output lists the first screen's texts, `== toast:` appears if a toast was shown, and the PNG is the first screen. Under the new lines, the run prints `== click: Sign in`, taps the first visible "Sign in" (or its clickable ancestor), and settles for about three seconds. Then it prints `== click: OK`. If that tap brought up an alert, its "OK" is found in the dialog before the activity is searched. After the second settle the capture runs as before, on whatever is in front. With `-Dclick=Nowhere` on a screen without that text, the run now stops with "no visible text Nowhere on the screen". Without the property, the string is empty, the loop body never runs, and the output is the same as today.

Timing grows by about three seconds per click, and about six when a click opens an activity. That is the price of reusing the same settle that the initial screen already relies on, so no new waiting rule is invented. The capture part, dialog centring and toast line are untouched. The header comment and the class javadoc do not mention tapping, so both need a sentence about `-Dclick`.

New imports are needed: `AdapterView`, `org.robolectric.Shadows` and `java.util.List`. The separator is a regular expression, so the split uses `"\\|"`. `launch` keeps the unchecked cast of `Class.forName` that the inline code already had. `controller` is reassigned when an activity is followed, so the later `controller.get()` reads the activity that is actually in front.

A test of this harness should pin down a few cases. A button label opens the expected next activity, and the `==` line names that class. A row text in a list reaches the list's item listener. A label that exists only in a showing dialog is found there. An unknown label raises the exception, and the server is still stopped afterwards.

@@ -3,7 +3,9 @@
  * the app's plain-http requests reach it. It then builds an activity in Robolectric with native
  * graphics: the launcher activity, or the one the activity property names by full class name or by
  * a simple name looked up in the manifest. After letting the main looper run for about three
- * seconds, it prints the visible texts of the window and of each showing dialog, draws them all
+ * seconds, it taps each visible text the click property lists (separated by "|"), settling after
+ * each tap and following activities a tap starts inside the app. It then prints the visible texts
+ * of the window in front and of each showing dialog, draws them all
  * into one bitmap and writes it as PNG to the png property's path. The server is stopped in
  * finally, even when a step throws.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The app's start: runs the shop server stand-in on loopback (the JVM's proxy settings point the app's
  * plain-http requests at it), opens the launcher activity, or the one named by -Dactivity, inside
- * Robolectric, prints the texts on the screen and writes the screen to -Dpng (default target/screen.png).
+ * Robolectric, taps the visible texts listed in -Dclick (separated by "|") one after another, prints
+ * the texts on the screen and writes the screen to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +70,38 @@
             }
             // setup() takes the activity through create, start and resume, using the class named
             // in the intent, so both branches above lead to the same build.
-            ActivityController<Activity> controller = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            // Thirty rounds of idling plus a 100 ms sleep give background requests about three
-            // seconds to answer, and their main-thread callbacks a chance to run, before the
-            // screen is read.
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
+            ActivityController<Activity> controller = launch(intent);
+            settle();
+            // Each label in -Dclick is tapped in turn. Showing dialogs are searched first, newest
+            // first, since they lie above the activity; a label found nowhere stops the run rather
+            // than capturing the wrong screen. A tap that starts an activity of this app switches
+            // to it, so later labels and the capture see the screen in front.
+            String clicks = System.getProperty("click", "");
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+                if (label.isEmpty()) continue;
+                Activity current = controller.get();
+                View target = null;
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+                    if (dialogs.get(i).isShowing()) {
+                        target = findText(dialogs.get(i).getWindow().getDecorView(), label);
+                    }
+                }
+                if (target == null) target = findText(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible text " + label + " on the screen");
+                }
+                System.out.println("== click: " + label);
+                click(target);
+                settle();
+                Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(current.getPackageName())) {
+                    controller = launch(next);
+                    settle();
+                } else if (next != null) {
+                    System.out.println("== started outside the app: " + next);
+                }
             }
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
@@ -111,6 +141,23 @@
         }
     }
 
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static ActivityController<Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Thirty rounds of idling plus a 100 ms sleep give background requests about three seconds to
+     * answer, and their main-thread callbacks a chance to run, before the screen is read or tapped.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Returns the first manifest activity whose name ends with "." plus the simple name, and
      * throws IllegalArgumentException when none matches.
@@ -143,4 +190,47 @@
             }
         }
     }
+
+    /**
+     * Depth-first search with the same visibility rule as printTexts, returning the first TextView
+     * whose text equals the label exactly, or null. Hints are not matched.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view the way a touch would land: the nearest clickable view from the match upwards
+     * is clicked, and a row of an AdapterView is passed to the list as an item click. When neither
+     * is found, the matched view itself is clicked.
+     */
+    private static void click(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
+        view.performClick();
+    }
 }
